In inline mode, whether a grid block's subtitle shows depends on the title instead of the subtitle. Items with a title but no subtitle get a blank subtitle line, and items with a subtitle but no title lose it. In overlay mode, an overlay block that was hidden before is never shown again. Visibility should follow the item's own text and the page mode.

In the INLINE branch of bindBlock, the visibility of textInlineDesc is decided by checking listItem.title for null or empty. The subtitle text is then set no matter what. The check looks at the wrong field. An item with title "Intro" and a null subtitle gets a VISIBLE subtitle view with no text, which leaves a blank line under the title. An item with an empty title and subtitle "Part 2" has its subtitle set but then hidden with GONE. The OVERLAY branch already does this properly: it checks listItem.subtitle for null or zero length and hides the view if so.

The OVERLAY branch has a second gap. It sets titleOverlay and descOverlay, but it never makes overlayBlock VISIBLE. Both the INLINE branch and the fallback branch set overlayBlock to GONE. The comment at the top of the try says each branch sets visibility explicitly because a recycled block may keep the state of its previous item. So once a block has been bound outside overlay mode, the overlay text is written into a container that stays hidden. If the layout starts the container hidden, it is probably never shown at all.

I will change the INLINE subtitle handling to match the OVERLAY branch. When the subtitle is non-null and non-empty, it is set and shown; otherwise it is hidden. Hiding the view without clearing its text is fine because a GONE view takes no space. Reusing the same condition, rather than adding another check on the title, keeps both modes consistent. In the OVERLAY branch I will add a single call that sets overlayBlock to VISIBLE next to the calls that hide the inline views. That way every branch sets every container it controls.

Nothing else changes. The title still shows in inline mode even when it is empty. The duration, image and click handling come after this try block and stay as they are. With the new lines, "Intro" with a null subtitle shows only the title, and an empty title with "Part 2" shows the subtitle. A test should bind one block in INLINE mode and then in OVERLAY mode, and check that the overlay block comes back.

@@ -77,16 +77,19 @@
             // visibility left by its previous item.
             if (displayMode == DisplayMode.INLINE) {
                 textInline.setText(listItem.title);
-                if (listItem.title == null || listItem.title.isEmpty()) {
+                // A null or empty subtitle hides the inline subtitle instead of leaving a blank
+                // line.
+                if (listItem.subtitle != null && listItem.subtitle.length() > 0) {
+                    textInlineDesc.setText(listItem.subtitle);
+                    textInlineDesc.setVisibility(View.VISIBLE);
+                } else {
                     textInlineDesc.setVisibility(View.GONE);
-                }else{
-                    textInlineDesc.setVisibility(View.VISIBLE);
                 }
-                textInlineDesc.setText(listItem.subtitle);
                 textInline.setVisibility(View.VISIBLE);
                 overlayBlock.setVisibility(View.GONE);
             } else if (displayMode == DisplayMode.OVERLAY) {
                 titleOverlay.setText(listItem.title);
+                overlayBlock.setVisibility(View.VISIBLE);
                 textInline.setVisibility(View.GONE);
                 textInlineDesc.setVisibility(View.GONE);
                 // A null or empty subtitle hides the overlay subtitle instead of leaving a blank
